When a test against the account server fails, nothing tells why. A refusal reaches the client as only a code and a short message, a request that makes the handler throw only closes the connection, and a voucher that is not accepted comes back as a bare null. Make the server log enough to diagnose these cases from the test output: what was asked, what the server held at that moment, and the cause of any exception. Also report codes sent and members added. Answers, codes, messages and the results of existing calls must stay the same.

The server answers every request from one handler, which reads the body, calls `answer` and writes the result back. Nothing on that path records anything. When a test fails, the only evidence is what the client made of the response, and the client usually reduces that to a failed callback.

The response itself is thin. `error` builds an object with a `code` and a `msg`, and neither says which value was compared with which. In `register/phone`, for example, "Wrong code" is the same answer whether no SMS code was ever sent to the number, the country code differs, or a later code has replaced the one the test kept.

That last case follows directly from how codes are made. The code is 100000 plus the size of `smsCodes`, and the map is keyed by country code and phone. With an empty map, the first `code/sms` for cc "1" and phone "2025550123" stores 100000 under "12025550123", and the second stores 100001 under the same key. A test that registers with 100000 then gets `{"code":110003,"msg":"Wrong code"}`, and today it gets nothing more. With the change, the second send logs that 100001 was sent to 12025550123 in place of 100000. The refusal logs the request with its captcha of 100000 beside an SMS code map that holds 100001.

Exceptions are worse. Several calls read mandatory fields with `getString`, which throws when the field is missing, and the handler catches nothing. A `code/sms` request whose body is `{"cc":"1"}` throws on the missing phone, and the JDK server then closes the connection without a response. The client sees an I/O failure that looks like a network problem. I want the path, the raw body and the stack trace logged at that point.

I rethrow the exception after logging it instead of turning it into a JSON error. Answering would change what the client receives, and a test may exercise precisely that broken connection. The `try` also covers parsing the body, because a body that is not JSON fails in the same silent way. For that reason I keep the raw text in its own variable, so that the message can include it even when no `JSONObject` exists.

For ordinary answers, one place is enough: the handler already has the path, the request, the `tgt` header and the result together. Putting the log call inside `error` would be shorter, but `error` knows only a code and a message, so it could not show the request. `logAnswer` chooses the level from the answer's code. Codes 0 and 1000 count as success, since `ticket/token` uses 1000 where the other calls use 0. Code 404 becomes a warning, because it means the client made a call that this server does not implement. Everything else is a refusal and is logged at info.

Successful answers go to `fine`. The default `java.util.logging` configuration prints info and above to standard error, so passing tests do not print every successful exchange, while refusals appear without any setup. Tests that provoke refusals on purpose print a line for each one, and I accept that cost. A check on an unregistered number counts as a refusal here too, which is useful when a test expected the number to exist. I use `java.util.logging` because it is part of the JDK, as the HTTP server is, so no dependency is needed. I also use the plain string methods everywhere except for the exception, which goes through `log` with its level and throwable, and this keeps the calls simple.

A refusal line prints the members, the SMS codes and the tickets with the uid each belongs to. It includes passwords, and that is deliberate: the members and their passwords are invented by the tests, and a password mismatch can only be understood by seeing both values. Masking them would hide exactly the difference the reader is looking for.

The logged state has to be the state that produced the answer. `answer` takes the lock on the server, but once it returns, another thread could redeem a ticket through `memberOf` before the log line is built. So the handler holds the same lock around both `answer` and `logAnswer`. The lock is reentrant, so the nested `synchronized` does no harm.

`memberOf` needs its own logging, because it is called directly and not over HTTP. The forum's test server passes it the request's voucher, which may be absent, and the function returns null for a missing voucher, an unknown one and one already used. Those are three different mistakes. Since `remove` forgets the ticket, the second and third cannot be told apart today, so I keep redeemed tickets in a separate private map used only for the log.

Take a voucher "st-41-1" held for the member with uid 41. The first `memberOf("st-41-1")` returns that member and the second returns null, both now and afterwards. What is new is that the second call logs that the voucher was already redeemed for member 41. A voucher the server does not know logs that it was not issued, and a null voucher logs that none was given. The live map is consulted first and decides the result, so the new map can never make a voucher valid again.

One wrong outcome is not a refusal at all. `login/email_token` creates a member when no existing one has the email, so a mistyped address in a test signs in a new uid and reports success. Logging the added member at info exposes that. Registration by phone adds members in the same way, so both go through one small helper that appends the member, logs it and returns it. The new uid is still computed from `members.size` before the member is appended, so uids do not shift.

The existing tests should keep passing unchanged, since the bodies, codes and return values are the same. To pin down the new behaviour, a test could attach a `Handler` to the logger named after the class. It would assert that a `code/sms` without a phone yields a warning carrying the exception, that a stale captcha yields an info record containing both codes, and that a second redemption is described differently from an unknown voucher. Such a test should match on the values and not on whole sentences, so that the wording stays free to improve.

@@ -3,6 +3,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import java.net.InetSocketAddress
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The TUDC account server on this machine, for the TUDC SDK's tests: the members it is given
@@ -21,12 +23,28 @@
     val smsCodes = mutableMapOf<String, String>()
     private val tickets = mutableMapOf<String, Member>()
     private val serviceTickets = mutableMapOf<String, Member>()
+    /** The service tickets memberOf took, kept only to log a second use as such. */
+    private val redeemedTickets = mutableMapOf<String, Member>()
+    /** Refusals, failures and new members show by default; the other answers at FINE. */
+    private val log = Logger.getLogger(TudcAccountServer::class.java.name)
     val profiles = mutableMapOf<String, JSONObject>()
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val asked = JSONObject(exchange.requestBody.readBytes().decodeToString().ifEmpty { "{}" })
-            val body = answer(exchange.requestURI.path.removePrefix("/"), asked, exchange.requestHeaders.getFirst("tgt")).toString().toByteArray()
+            val path = exchange.requestURI.path.removePrefix("/")
+            val tgt = exchange.requestHeaders.getFirst("tgt")
+            val text = exchange.requestBody.readBytes().decodeToString()
+            val body = try {
+                val asked = JSONObject(text.ifEmpty { "{}" })
+                // One lock for both, so that the log shows the state the answer came from.
+                synchronized(this@TudcAccountServer) {
+                    answer(path, asked, tgt).also { logAnswer(path, asked, tgt, it) }
+                }.toString().toByteArray()
+            } catch (e: Exception) {
+                // The client only sees its connection closed, so the cause is told here.
+                log.log(Level.WARNING, "/$path threw on the body $text, tgt $tgt", e)
+                throw e
+            }
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -41,6 +59,32 @@
     private fun ok(data: JSONObject = JSONObject()) = JSONObject().put("code", 0).put("msg", "").put("data", data)
     private fun error(code: Int, msg: String) = JSONObject().put("code", code).put("msg", msg)
 
+    /**
+     * Logs an answer: a refusal with what was asked and what the server held, as its code and msg
+     * do not tell which of the two is off, and a call the server does not know as a warning.
+     */
+    private fun logAnswer(path: String, asked: JSONObject, tgt: String?, answered: JSONObject) {
+        when (answered.getInt("code")) {
+            // ticket/token answers 1000 where the other calls answer 0.
+            0, 1000 -> log.fine("/$path answered $answered: asked $asked, tgt $tgt")
+            404 -> log.warning("/$path is not a call this server knows: asked $asked, tgt $tgt")
+            else -> log.info("/$path refused with $answered: asked $asked, tgt $tgt; ${held()}")
+        }
+    }
+
+    /** What the server knows, for the log: the tests made it all up, passwords too. */
+    private fun held() = "held: members $members, SMS codes $smsCodes, tgts ${uids(tickets)}, " +
+        "vouchers ${uids(serviceTickets)}, redeemed vouchers ${uids(redeemedTickets)}"
+
+    private fun uids(issued: Map<String, Member>) = issued.mapValues { it.value.uid }
+
+    /** Adds a new member, and logs it: a mistyped email signs in a new member, not an error. */
+    private fun register(path: String, member: Member): Member {
+        members += member
+        log.info("/$path added $member, now one of ${members.size}")
+        return member
+    }
+
     private fun login(member: Member): JSONObject {
         val tgt = "tgt-${member.uid}-${tickets.size + 1}"
         tickets[tgt] = member
@@ -54,7 +98,9 @@
             "account/check" -> if (phoneMember != null) ok() else error(110002, "No such account")
             "code/sms" -> {
                 val code = (100000 + smsCodes.size).toString()
-                smsCodes[p.getString("cc") + p.getString("phone")] = code
+                val number = p.getString("cc") + p.getString("phone")
+                val before = smsCodes.put(number, code)
+                log.info("/$path sent $code to $number" + if (before != null) ", in place of $before" else "")
                 ok()
             }
             "login/password" -> when (val named = if (p.optInt("type") == 2) members.firstOrNull { it.email == p.optString("account") } else phoneMember) {
@@ -69,12 +115,12 @@
             "register/phone" -> when {
                 phoneMember != null -> error(110005, "The phone number is exist")
                 smsCodes[p.optString("cc") + p.optString("phone")] != p.optString("captcha") -> error(110003, "Wrong code")
-                else -> login(Member("${100 + members.size}", p.getString("cc"), p.getString("phone"), p.getString("password"), p.getString("phone")).also { members += it })
+                else -> login(register(path, Member("${100 + members.size}", p.getString("cc"), p.getString("phone"), p.getString("password"), p.getString("phone"))))
             }
             "login/email_token" -> when {
                 p.optString("openId").isEmpty() || p.optString("token").isEmpty() -> error(110006, "No account token")
                 else -> login(members.firstOrNull { it.email == p.getString("email") }
-                    ?: Member("${100 + members.size}", "", "", "", p.getString("email"), p.getString("email")).also { members += it })
+                    ?: register(path, Member("${100 + members.size}", "", "", "", p.getString("email"), p.getString("email"))))
             }
             "ticket/token" -> serviceTickets[p.optString("st")]?.let {
                 JSONObject().put("code", 1000).put("desc", "")
@@ -121,5 +167,20 @@
     }
 
     /** The forum's member for a service ticket (a voucher), once: null for one it did not issue. */
-    fun memberOf(voucher: String?): Member? = synchronized(this) { serviceTickets.remove(voucher) }
+    fun memberOf(voucher: String?): Member? = synchronized(this) {
+        val member = serviceTickets.remove(voucher)
+        when {
+            voucher == null -> log.info("No voucher was given; ${held()}")
+            member != null -> {
+                redeemedTickets[voucher] = member
+                log.fine("Voucher $voucher redeemed for member ${member.uid}")
+            }
+            else -> {
+                val before = redeemedTickets[voucher]
+                val why = if (before != null) "was already redeemed for member ${before.uid}" else "was not issued here"
+                log.info("Voucher $voucher $why; ${held()}")
+            }
+        }
+        member
+    }
 }
